The map renders piles and records which ones it drew in the last pass, but nothing outside the class can use that record. A map view that wants to let the operator tap a pile to select it has no way to ask which drawn pile lies under a screen point. It would have to redo the envelope tests, the diameter-to-radius rule and the pixel conversion itself. Add a way to get the piles from the last render and to pick the one under a given bitmap pixel. Tiny markers at coarse zoom need a minimum touch size so they can still be hit.

Today both render passes, RenderMapV and draw, clear showPiles and then add every pile they actually paint: those inside the envelope with non-negative pixel coordinates. The list is private and nothing reads it, so the work is lost. The class also has no inverse of rendering at pile level. ImageToWorld turns a pixel into world coordinates, but a caller would still need every pile and the radius rule to decide what was touched. The render passes already drive the callback with selected(null) when nothing is selected, so the missing piece is clearly picking a pile from a screen position.

The radius rule is the part most likely to drift if a caller rebuilds it. Both passes divide getPileDiameter() by 2000f and fall back to 0.5 when the result is zero, and each pass keeps its own copy of that rule. I move it into one private helper, pileRadius, that returns the world-unit radius. Both passes then assign radius from it, and the picking code uses the same helper, so the hit circle matches the drawn circle. The radius field stays as it is, still holding the last pile's value, and its comment stays true.

For picking I add pickPile(PointF pixel, float minTouchPx). It walks showPiles and converts each pile with Transform.WorldtoMap using the same design Y / design X swap as rendering. It measures the pixel distance with Math.hypot and accepts a pile when that distance is within the larger of radius / pixelSize and minTouchPx. When several circles overlap, the closest centre wins. The pixel is in base map space, the same space WorldToImage returns without transform and ImageToWorld accepts by default. I do not apply mapTransform, which is consistent with those defaults.

I could instead hit-test against the data source's regions directly. That would repeat the envelope filtering and would pick piles that were never painted. Using showPiles keeps picking tied to what the user actually sees. I considered returning the world point and letting the caller search, but that leaves the radius rule and the overlap tie-break with the caller.

The minimum touch size matters because RenderMapV draws only a point when pixelSize exceeds the radius. Take the default viewport, zoom 100 on 613 pixels, so pixelSize is about 0.163. An 800 diameter pile has radius 0.4, about 2.45 pixels, which is too small to tap. With minTouchPx 24 a tap 10 pixels from its centre hits. At pixelSize 0.0326 the same pile spans about 12.3 pixels. A tap 10 pixels away then hits even with minTouchPx 0, and a tap 15 pixels away misses unless minTouchPx is at least 15.

Edge cases. showPiles reflects the last pass, but positions are recomputed against the current viewport. After a pan with no redraw, the candidates are stale while their positions are current, which is acceptable because views redraw on every move. If pixelSize were zero or negative, the reach would become infinite and every pile would match, so pickPile returns null in that case. An empty list returns null. Rendering itself does not change, because pileRadius returns exactly what the inline code produced.

For callers that want the whole set, I add getShowPiles. It returns an unmodifiable copy, so the next render's clear cannot change a list the caller holds, and the caller cannot alter the render bookkeeping. This needs an import of java.util.Collections. I also update the showPiles field comment so it mentions its readers.

A test should render a data source with a known pile, then pick at its pixel and just outside its circle. It should check that minTouchPx enlarges small markers, that the nearer of two overlapping piles wins, and that getShowPiles cannot be modified.

@@ -36,6 +36,7 @@
 import com.tj.cn.commonutils.vo.PileOpenStateEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Map {
@@ -81,7 +82,7 @@
 
     /**
      * Piles actually drawn in the most recent render pass, cleared at the start of RenderMapV and
-     * draw.
+     * draw; getShowPiles and pickPile read it.
      */
     private List<PilePointModel> showPiles = new ArrayList<>();
 
@@ -200,6 +201,47 @@
 
     public boolean contains(Point2D point) {
         return envelope.Contains(point);
+    }
+
+    /**
+     * Piles drawn in the most recent render pass, as a read-only snapshot.
+     */
+    public List<PilePointModel> getShowPiles() {
+        return Collections.unmodifiableList(new ArrayList<>(showPiles));
+    }
+
+    /**
+     * Returns the pile from the last render pass whose circle holds the given base pixel, or null.
+     * Circles smaller than minTouchPx pixels count as that radius; the closest center wins.
+     */
+    public PilePointModel pickPile(PointF pixel, float minTouchPx) {
+        if (pixelSize <= 0) {
+            return null;
+        }
+        PilePointModel best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (int i = 0; i < showPiles.size(); i++) {
+            PilePointModel pile = showPiles.get(i);
+            PointF xy = Transform.WorldtoMap(pile.getDesignY(), pile.getDesignX(), Map.this);
+            double reach = Math.max(pileRadius(pile) / pixelSize, minTouchPx);
+            double dist = Math.hypot(pixel.x - xy.x, pixel.y - xy.y);
+            if (dist <= reach && dist < bestDist) {
+                best = pile;
+                bestDist = dist;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Pile radius in world units: the diameter divided by 2000, or 0.5 when that is zero.
+     */
+    private float pileRadius(PilePointModel pile) {
+        float r = pile.getPileDiameter() / 2000f;
+        if (r == 0f) {
+            r = 0.5f;
+        }
+        return r;
     }
 
     /**
@@ -254,10 +296,7 @@
                     curPaint.setStrokeWidth(2.0f);
                     // Divides the diameter by 2000; for example 800 gives a radius of 0.4. A zero
                     // diameter falls back to 0.5.
-                    radius = pilePoint.getPileDiameter() / 2000f;
-                    if (radius == 0f) {
-                        radius = 0.5f;
-                    }
+                    radius = pileRadius(pilePoint);
 
                     if (xy.x >= 0 && xy.y >= 0) {
                         // A circle is drawn only when one pixel is no larger than the radius; for
@@ -350,10 +389,7 @@
                 }
 
                 xy = Transform.WorldtoMap(pilePoint.getDesignY(), pilePoint.getDesignX(), Map.this);
-                radius = pilePoint.getPileDiameter() / 2000f;
-                if (radius == 0f) {
-                    radius = 0.5f;
-                }
+                radius = pileRadius(pilePoint);
                 if (xy.x >= 0 && xy.y >= 0) {
                     // The UUID test runs on each pile while a selection exists, so every pile's
                     // UUID must be non-null there.
